The about text can contain a website, an e-mail address or a phone number, but on the about screen they are plain, untappable text. Only the two logos open anything. Users have to copy such contacts by hand, and these taps never reach analytics, unlike the logo clicks.

Make web addresses, e-mail addresses and phone numbers in the about text tappable. Links the text already carries, such as those from HTML, must be kept. Each tap should be reported to analytics the same way a logo click is, with the link as the label, before it opens. Text without links must behave as it does now.

Right now setupViews puts mAboutUsEntity.aboutusText into the about TextView, sets its colour and, optionally, its typeface, and leaves it there. Nothing turns the addresses in that text into links, and the TextView has no movement method. So even a text that already carries URL spans cannot be tapped. The only links off the screen are the two logos, and each one, through setupLogo, sends a "Logo Clicked" event with its link as the label and then opens the link with ACTION_VIEW.

What I want is for contact details inside the text to behave like the logos. Tapping one should open it, and the tap should be recorded the same way. Apps set the text through initContent before the screen starts, so the fix belongs entirely in this activity. Every app gets it without setting anything.

The simplest version would be Linkify.addLinks on the TextView itself. Two things rule that out. First, Linkify removes any URLSpans the text already has before adding its own. If an app passes a Spanned built from HTML with real anchors, those anchors would be replaced by whatever Linkify happens to detect, and an anchor whose visible text is not an address would be lost completely. Second, the links Linkify creates open directly. That would bypass analytics, which would be inconsistent with the logos.

So I copy the current text into a SpannableString. The constructor keeps any spans a Spanned source carries. I then check whether it already contains URLSpans. Only when it has none do I run Linkify on the plain text, using web URLs, e-mail addresses and phone numbers. I leave out map addresses because street-address detection produces false matches in free prose.

After that, I replace every URLSpan, whether it came from HTML or from Linkify, with a small URLSpan subclass. Each replacement keeps the original start, end and flags. Its onClick sends the event and then defers to URLSpan.onClick, so the link still opens the normal way.

For the event I reuse the logo pattern. The category stays the screen name, the action is "Link Clicked", and the label is the link, sent before anything opens. That lets the two kinds of click sit side by side in the reports.

The category string appears inline twice today, in onStart and in the logo listener. The span class would need it a third time. Writing getClass() inside that span would return the span's class, not the activity's, which is an easy mistake to make. So I move the string into one small private method that builds it from the activity's class. onStart, the logo listener and the span all call that method. For onStart and the logos, the value is exactly what it is now, because AboutUsAct.this.getClass() and getClass() on the activity give the same name.

A text without any links must keep behaving as it does now. If, after the optional Linkify pass, there are no URLSpans, the method returns before calling setText again and before installing LinkMovementMethod. That matters because the movement method changes how the TextView handles touches and focus, and a screen with no links gains nothing from it. Because setText is not called again in that case, the typeface and colour set earlier remain in place. When there are links, setText with the rebuilt spannable also leaves the typeface and text colour alone, since those belong to the view, not the text.

Link colour is a separate question. By default links take the theme's textColorLink. This screen deliberately sets aboutContentTextColor, probably to suit its own background, and the theme's link colour could be unreadable against it. So when there are links, I set the link colour to aboutContentTextColor as well. URLSpan's default draw state still underlines links, so they remain distinguishable from the body text.

Some edge cases. A null aboutusText reaches the TextView as an empty string, so the spannable is empty, no spans are found, and nothing changes. A tel: or mailto: link on a device with no app to handle it goes to URLSpan.onClick. On recent platform versions that method probably catches the missing activity itself; in any case this is the platform's standard link behaviour, and I do not want to change how failures are handled here. The logo path stays as it is too: same comment, same event order, same startActivity call.

Two examples. About text "Call 0123 456 789 for bookings" is plain today and cannot be tapped. With the new lines, Linkify finds the number and the span becomes a tracked tel: link. A tap sends category "com.brabelor.musiclib.AboutUsAct screen", action "Link Clicked" and the tel: URL as the label, then opens the dialer. A Spanned text from HTML with one anchor over the words "our website" also cannot be tapped today. With the new lines, Linkify is skipped because a URLSpan is already present, the anchor's own URL is kept, and tapping those words reports that URL and opens it. Text like "Thanks for listening" has no matches, so it ends up exactly as it is today.

A Robolectric test, following how the existing test builds this activity, should pin down several things. A text containing a phone number ends up with exactly one span of the new type, and the TextView's movement method is a LinkMovementMethod. A text with an existing anchor keeps that anchor's URL rather than a detected one. A text without addresses has no URLSpans and no movement method. Clicking a span starts an ACTION_VIEW intent for its URL.

The new imports are SpannableString, LinkMovementMethod, URLSpan and Linkify. All are in the platform SDK the file already builds against.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +63,7 @@
 		txtvwAboutText.setTextColor(mAboutUsEntity.aboutContentTextColor);
 		if (mAboutUsEntity.Typeface_Required)
 			txtvwAboutText.setTypeface(mAboutUsEntity.typeface);
+		linkifyAboutText(txtvwAboutText);
 
 		setupLogo((ImageView) findViewById(mAboutUsEntity.imgvwClientLogoID),
 				mAboutUsEntity.Client_Logo_Required, mAboutUsEntity.imgClientLogoResID, mAboutUsEntity.strClientLink);
@@ -84,6 +89,33 @@
 	}
 
 	/**
+	 * Makes web addresses, e-mail addresses and phone numbers in the about text tappable. Links the
+	 * text already carries are kept as they are; otherwise they are detected in the plain text.
+	 * Every link reports its tap to analytics before it opens. Text without links is left alone.
+	 */
+	private void linkifyAboutText(TextView txtvwAboutText) {
+		SpannableString spannable = new SpannableString(txtvwAboutText.getText());
+		// Linkify drops the links a text already carries, so it runs only on text without any.
+		if (spannable.getSpans(0, spannable.length(), URLSpan.class).length == 0)
+			Linkify.addLinks(spannable, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+
+		URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+		if (spans.length == 0)
+			return;
+		for (URLSpan span : spans) {
+			int iStart = spannable.getSpanStart(span);
+			int iEnd = spannable.getSpanEnd(span);
+			int iFlags = spannable.getSpanFlags(span);
+			spannable.removeSpan(span);
+			spannable.setSpan(new TrackedURLSpan(span.getURL()), iStart, iEnd, iFlags);
+		}
+		txtvwAboutText.setText(spannable);
+		// Links follow the configured text colour and stay apart from it by their underline.
+		txtvwAboutText.setLinkTextColor(mAboutUsEntity.aboutContentTextColor);
+		txtvwAboutText.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
 	 * Shows a logo that opens its link in the browser, or hides it when it is not required.
 	 */
 	private void setupLogo(ImageView imgvwLogo, boolean bRequired, int iLogoResID, final String strLink) {
@@ -96,7 +128,7 @@
 			@Override
 			public void onClick(View v) {
 				// The event carries the link as its label and is sent before the browser opens.
-				TrackEvent(AboutUsAct.this.getClass().getName() + " screen", "Logo Clicked", strLink, null);
+				TrackEvent(getScreenCategory(), "Logo Clicked", strLink, null);
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strLink)));
 			}
 		});
@@ -117,7 +149,7 @@
 		super.onStart();
 		EasyTracker.getInstance(this).activityStart(this);
 		GoogleAnalytics.getInstance(this).getTracker(AppConstants.Google_Analytics_ID);
-		TrackEvent(getClass().getName() + " screen", "Screen viewed", null, null);
+		TrackEvent(getScreenCategory(), "Screen viewed", null, null);
 	}
 
 	@Override
@@ -125,4 +157,27 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+
+	/**
+	 * The analytics category under which every event of this screen is reported.
+	 */
+	private String getScreenCategory() {
+		return getClass().getName() + " screen";
+	}
+
+	/**
+	 * A link in the about text that reports the tap to analytics and then opens as usual.
+	 */
+	private class TrackedURLSpan extends URLSpan {
+		TrackedURLSpan(String strUrl) {
+			super(strUrl);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			// Like the logos, the event carries the link as its label and is sent before it opens.
+			TrackEvent(getScreenCategory(), "Link Clicked", getURL(), null);
+			super.onClick(widget);
+		}
+	}
 }
